The splash screen leaves in a muddled way. When the interstitial loads, the splash opens HomeMenus and finishes itself, and only then asks the finishing splash to show the ad. As a result, the ad lands on top of the home screen instead of standing between the splash and it. A pause also throws away the wait: every resume restarts the full ten-second timeout and resets the ring to 5. The ring itself only creeps to about 44 before the timeout ends. HomeMenus should open exactly once, after the ad is closed or given up. A pause should cost only the remaining wait, and the ring should honestly show how much of that wait has passed.

Today the load callback runs `startActivity(SplashScreen.this.intent)` and `finish()` first, then `ad.show(SplashScreen.this)` behind an `isStoped` check, and only after that sets the full-screen callback. The ad is therefore launched from an activity that is already finishing, while HomeMenus is already starting underneath. The user sees the home screen begin, and the ad then arrives over it. The dismissed callback only logs and the failed-to-show callback only logs and nulls `ad`, so the flow never depends on them. That ordering is the main weakness: the splash exists to stand in front of the ad, yet the ad does not gate anything.

The `isStoped` check in onAdLoaded also guards nothing. The intent comparison just above it already returns whenever stopAds has run, because stopAds sets `intent` to null and the local `intent` captured in onResume is not null. By the time the check runs, `isStoped` is always false.

The second weakness is in onResume. Each call builds a new Handler, posts the fallback with the full `timeoutAds`, and sets the ring back to 5. A user who switches away four seconds in and comes back waits another full ten seconds. Worse, every earlier load is discarded by the intent comparison. The wait should be a budget spent across resumes, not a countdown that restarts.

The third is the ring. It goes up by one per Timer tick every 260 ms, starting at 5, so it reflects tick count rather than time. At 5000 ms it has had ticks at 10, 270, … 4950 ms, which is 20 ticks, giving 25. Even at the timeout it is near 44, so it never says "almost done". Once the wait becomes a budget, a tick counter cannot show it anyway, because the counter restarts with each resume.

My plan treats these as one flow problem: when the splash waits, how long, and how it leaves. I add one exit point, a private method that opens HomeMenus and finishes. A new `isLeaving` flag makes it run at most once. The timeout fallback, the load failure, the ad's dismissal and the ad's failure to show all go through it. Today three places call startActivity and finish, and with a dismissal path added there would be four. One guarded exit removes any chance of HomeMenus starting twice. That could happen if, say, a dismissal and a stray fallback both fired.

In onAdLoaded I first call stopAds, which cancels the fallback and the Timer. I then set the full-screen callback and only after that show the ad. Setting the callback before `show` matters: if the failure to show is reported promptly, it still reaches the exit. I set `isAdShowing` to true just before `show`. Both the dismissed and failed-to-show callbacks clear it, null `ad` and call the exit. The `isStoped` check goes away because nothing depends on it. I keep the field, since it is package-visible and stopAds still sets it, and I reword its comment, which now wrongly says the load callback reads it.

Showing the ad pauses the splash, so onPause runs stopAds. By then there is no handler or timer left, so stopAds only nulls fields again, which is harmless: the callback holds the ad object itself. The tricky case is the return. When the ad activity closes, the splash may resume before `onAdDismissedFullScreenContent` arrives. The old onResume would start a fresh load and a fresh fallback at that point. So onResume now returns straight after `super.onResume()` while `isAdShowing` or `isLeaving` is set, and the dismissal callback performs the exit. `isLeaving` covers the short gap between `finish()` and the activity going away.

For the budget, I add `waitedMillis` and `waitStartedAt`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot distort the wait. That needs a new import next to Handler. onResume records the start and posts the fallback with `Math.max(0, timeoutAds - waitedMillis)`. stopAds adds the running stretch to `waitedMillis` inside its existing `handler != null` branch. That branch is exactly "a wait is in progress", so a second stopAds call, which finds the handler already null, adds nothing. I thought about doing the bookkeeping in onPause instead. But stopAds is also called by the fallback and by both load callbacks, and keeping it there means every way a wait can end is counted in one place.

Example with a 10 s budget. The user leaves at 4000 ms, and stopAds makes `waitedMillis` 4000. On return the fallback is posted with 6000 ms. Under the present lines it would be posted with 10000 ms and the ring would jump back to 5. Offline, `timeoutAds` is 0, so `remaining` is 0 and the fallback fires at once, as the onCreate comment still correctly says. The fallback now calls stopAds before the exit rather than after, which changes nothing visible because the exit builds its own intent instead of reading the field that stopAds clears.

The ring is now computed, not counted. A private progress method takes `waitedMillis`, adds the running stretch if a handler is set, and maps that to `5 + waited * 95 / timeoutAds`, capped at 99. The exit sets it to 100 just before leaving. At 5000 ms of a 10000 ms budget this gives 5 + 47 = 52, against 25 today. After the pause example above, the ring resumes at 43 instead of 5. With `timeoutAds` at 0 it shows 99 until the immediate exit fills it. The Timer only triggers redraws now, so I shorten its period from 260 to 100 ms for smoothness and rewrite the comment that counted 39 ticks to about 44, since that arithmetic no longer applies.

The Timer posts through `runOnUiThread`, so a redraw can arrive after the exit has finished the activity. The progress method therefore returns early when `isLeaving` is set, so it cannot pull the ring back from 100. Reading `handler` there is safe because the posted runnable runs on the main thread, like everything else that touches it.

Other places have to follow. The class header comment describes the old order, where the ad opens HomeMenus on load, and must describe the new one. The `timeoutAds` comment has to say it is a total across resumes. The stopAds comment should mention the new accumulation and the extra callers. The load-failure comment about calling stopAds after using the intent is no longer true and goes. The comment on the intent comparison in onAdLoaded stays correct, because stopAds and a later onResume still replace `intent`.

Callers are unaffected. ConsentActivity starts this activity with an intent built by `setClass`, and nothing about how the splash is launched changes. `stopAds` keeps its name and package visibility. The ad request code, the `isFirstRun` setup and the cache cleanup in onCreate stay as they are.

A test should pin down several things. HomeMenus starts exactly once for each of the four exits. After a loaded ad, HomeMenus starts only when the dismissal callback fires, not when the ad loads. A resume while the ad is showing starts no new load and posts no fallback. A pause after 4000 ms followed by a resume posts the fallback with 6000 ms. Finally, the ring reads 5 at the start, about 52 halfway through a 10000 ms budget, and stays at 99 until the exit sets it to 100.

@@ -1,10 +1,13 @@
 /*
- * Shows a progress ring while an interstitial ad loads, then opens HomeMenus as soon as the ad
- * loads, its load fails or a timeout passes. onResume starts a delayed fallback runnable, a Timer
- * that steps the ring, and the ad load. onPause and the fallback call stopAds, which cancels all
- * three and clears intent. The load callbacks compare the shared intent field with the one built
- * in the same onResume, so a load that outlives its resume does nothing. Offline, the timeout is
- * zero and the fallback fires at once.
+ * Shows a progress ring while an interstitial ad loads. When the ad loads it is shown over the
+ * splash, and HomeMenus opens once the ad is dismissed or fails to show; when the load fails or
+ * the timeout passes, HomeMenus opens at once. openHomeMenus runs at most once per splash.
+ * onResume starts a delayed fallback runnable, a Timer that redraws the ring, and the ad load.
+ * onPause, the fallback and both load callbacks call stopAds, which cancels all three, clears
+ * intent and adds the time waited so far to waitedMillis, so a later onResume only waits for what
+ * is left of timeoutAds. The load callbacks compare the shared intent field with the one built in
+ * the same onResume, so a load that outlives its resume does nothing. While the ad is on screen,
+ * onResume starts nothing. Offline, the timeout is zero and the fallback fires at once.
  */
 package com.raltarix.videoeditor;
 
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,7 +48,8 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Timeout in milliseconds (10 * 1000 = 10 s), or 0 for a splash opened offline.
+     * Total wait in milliseconds (10 * 1000 = 10 s) across all resumes of this splash, or 0 for a
+     * splash opened offline.
      */
     private int timeoutAds = 10 * 1000;
     /**
@@ -53,10 +58,25 @@
      */
     private static boolean isFirstRun = true;
     /**
-     * Cleared on resume and set by stopAds; the load callback reads it to decide whether to show
-     * the ad.
+     * Cleared on resume and set by stopAds.
      */
     volatile boolean isStoped = false;
+    /**
+     * Milliseconds waited in earlier resumes; stopAds adds the running stretch to it.
+     */
+    private long waitedMillis = 0;
+    /**
+     * elapsedRealtime at which the current wait started; meaningful only while handler is set.
+     */
+    private long waitStartedAt;
+    /**
+     * True from the moment the loaded ad is shown until it is dismissed or fails to show.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Set by openHomeMenus so HomeMenus is started only once.
+     */
+    private boolean isLeaving = false;
     private Intent intent;
     private Handler handler;
     private AdRequest request;
@@ -99,23 +119,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the ad covers the splash, or once HomeMenus is on its way, there is nothing to
+		// wait for: the ad callbacks open HomeMenus themselves.
+		if (isAdShowing || isLeaving) {
+			return;
+		}
 		isStoped = false;
+		// Only what is left of timeoutAds after earlier resumes is waited for now.
+		long remaining = Math.max(0, timeoutAds - waitedMillis);
+		waitStartedAt = SystemClock.elapsedRealtime();
 		handler = new Handler();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				Log.e("Splash Screen", "Load ads timed out");
-				Intent intent = new Intent();
-				intent.setClass(SplashScreen.this, HomeMenus.class);
-				startActivity(intent);
-				finish();
 				stopAds();
+				openHomeMenus();
 			}
 		};
-		// Fallback path: if no load result arrives within timeoutAds ms, this goes to HomeMenus
-		// and stops everything.
-		handler.postDelayed(runnable, timeoutAds);
-		donutProgress.setProgress(5);
+		// Fallback path: if no load result arrives within the remaining time, this stops
+		// everything and goes to HomeMenus.
+		handler.postDelayed(runnable, remaining);
+		updateProgress();
 		Intent intent = new Intent(); 
 		intent.setClass(SplashScreen.this, HomeMenus.class);
 		this.intent = intent;
@@ -128,15 +153,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						donutProgress.setProgress(donutProgress.getProgress()+1);
+						updateProgress();
 					}
 				});
 			}
 		};
-		// The first tick comes after 10 ms, then one every 260 ms, each adding one to the ring
-		// from 5. Within the 10 s timeout the ticks fall at 10, 270, … 9890 ms, which is 39 ticks,
-		// so the ring reaches about 44.
-		timer.schedule(task,10,260);
+		// The ring is redrawn every 100 ms from the time waited, not counted up per tick, so it
+		// keeps its place across resumes and nears full as the timeout runs out.
+		timer.schedule(task,10,100);
 		isStoped = false;
 		if (AppConstants.isNonePA) {
 			request = NPA_RequestMaker.createNPA_Request();
@@ -153,21 +177,18 @@
 				if (SplashScreen.this.intent != intent) {
 					return;
 				}
+				// The fallback and the ring stop here; HomeMenus opens once the ad is closed.
+				stopAds();
 				ad = interstitialAd;
-				if (SplashScreen.this.intent != null) {
-					startActivity(SplashScreen.this.intent);
-					finish();
-				}
-				// isStoped is true here only if onPause already ran stopAds.
-				if (!isStoped){
-					ad.show(SplashScreen.this);
-				}
 				Log.i(TAG, "onAdLoaded");
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						// Called when fullscreen content is dismissed.
 						Log.d(TAG, "The ad was dismissed.");
+						isAdShowing = false;
+						ad = null;
+						openHomeMenus();
 					}
 
 					@Override
@@ -175,6 +196,8 @@
 						// Called when fullscreen content failed to show.
 						Log.d(TAG, "The ad failed to show.");
 						ad = null;
+						isAdShowing = false;
+						openHomeMenus();
 					}
 
 					@Override
@@ -183,20 +206,20 @@
 						Log.d(TAG, "The ad was shown.");
 					}
 				});
+				// The callback is set before show, so a dismissal or a failure to show always
+				// reaches openHomeMenus.
+				isAdShowing = true;
+				interstitialAd.show(SplashScreen.this);
 			}
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				if (SplashScreen.this.intent != intent) {
 					return;
 				}
-				// Handle the error
-				if (SplashScreen.this.intent != null){
-					startActivity(SplashScreen.this.intent);
-					finish();
-				}
-				// Called after the intent is used, because stopAds sets intent to null.
+				// Handle the error: nothing to show, so stop waiting and go on.
 				stopAds();
 				Log.i(TAG, loadAdError.getMessage());
+				openHomeMenus();
 			}
 		});
 	}
@@ -208,13 +231,15 @@
 	}
 
 	/**
-	 * Each step checks or overwrites its own field, so a repeated call (onPause after the fallback
-	 * or after a load failure) just resets the same fields.
+	 * Each step checks or overwrites its own field, so a repeated call (onPause after the fallback,
+	 * after a load result or while the ad is shown) just resets the same fields. The time since
+	 * the wait started is added to waitedMillis only while a wait is running.
 	 */
 	void stopAds(){
 		if (handler!=null) {
 			handler.removeCallbacks(runnable);
 			handler = null;
+			waitedMillis += SystemClock.elapsedRealtime() - waitStartedAt;
 		}
 		isStoped = true;
 		runnable = null;
@@ -233,4 +258,35 @@
 		intent = null;
 		request = null;
 	}
+
+	/**
+	 * Opens HomeMenus and finishes the splash, at most once however many paths reach it.
+	 */
+	private void openHomeMenus() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		donutProgress.setProgress(100);
+		Intent intent = new Intent();
+		intent.setClass(SplashScreen.this, HomeMenus.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Draws the ring from the time waited: 5 at the start, rising towards 100 as timeoutAds runs
+	 * out, held at 99 until openHomeMenus fills it.
+	 */
+	private void updateProgress() {
+		if (isLeaving) {
+			return;
+		}
+		long waited = waitedMillis;
+		if (handler != null) {
+			waited += SystemClock.elapsedRealtime() - waitStartedAt;
+		}
+		int progress = timeoutAds > 0 ? (int) (5 + waited * 95 / timeoutAds) : 99;
+		donutProgress.setProgress(Math.min(progress, 99));
+	}
 }
